A gift card payment command carries the invoice, the payment, the card number and an optional pin, but nothing that ties it to the till's own record, such as a slip number. Two payments that differ only in that respect are indistinguishable. Let callers optionally supply a short reference text. Surrounding spaces should not matter, and a blank text should count as none. Commands with different references must not be equal, and the printed form should show a reference when there is one. Commands built without one must behave and print exactly as today.

The command is a plain immutable value: four public final fields, one constructor that takes all of them, and value equality. The only optional item is the pin. If a till wants to say which slip or counter record a payment belongs to, there is no place to put it. The caller would have to misuse the pin or the card number, and both of those have a meaning of their own to whoever processes the payment.

The cost shows in equality. Take two commands with the same invoice, the same payment, card number "6001" and no pin, one for slip "A1" and one for slip "B2". Today both are built from identical arguments, so the pin comparison at the end of equals finds null on both sides and returns true. The two are one and the same value, and any code that compares or prints them has no means of telling the slips apart.

I want a fifth, optional field called reference, held as a nullable String just like pin. A separate wrapper type around the command would avoid touching this class, but everything that takes the command today would then have to learn about the wrapper. A field on the value itself is the smaller step, and it fits how the pin is already treated.

The existing constructor has to keep its four parameters. I know that the Kotlin factory function of the same name calls it with exactly invoice, payment, card number and pin, so changing that signature would break it. I therefore keep the four-argument form and let it delegate to a new five-argument one with null as the reference. The null checks and the assignments stay in a single body, so a null invoiceId, payment or giftCardNumber still throws NullPointerException whichever form is used. One hazard is that pin and reference are both nullable strings sitting side by side, so a caller could swap them unnoticed. Keeping reference last, after the order people already know, is the best I can do without a new type.

A reference probably comes from an input field, and an empty input field usually yields an empty string, not null. If I stored it as given, a command with "" and a command with null would mean the same and yet be unequal. So the constructor trims the text and stores null when nothing is left. With " A1 " the field holds "A1"; with "   " or "" it holds null. I do this for the reference only. The pin is stored as passed, and altering it would change what existing callers get.

equals needs more than an extra line at the bottom. Its last part returns true straight away when both pins are null, and returns the result of pin.equals when both are present, so a check placed after it would be reached only when the pins already differ. I turn the pin test into the same shape as the card number test above it, using Intrinsics.areEqual, which accepts null on either side. That gives the same answers for pins: both null passes, one null fails, two present ones compare by text. The method then ends by returning the comparison of the references. The "A1" and "B2" commands above become unequal, while two commands without a reference stay equal.

hashCode must follow, but I do not want it to shift for commands that carry no reference. Folding in a zero would still multiply the result by 31 and change every value. Instead I fold the reference in only when it is present. If the four existing fields give H, a command without a reference still returns H, and one with "A1" returns H * 31 + 2064, since "A1" hashes to 2064. The contract with equals holds, because equal commands have equal references and so take the same branch. The comment listing the folding order has to name the new field as well.

For toString the same principle applies. The text currently closes with ")" directly after the pin. Printing a null reference would alter the output of every existing command, so I build the closing piece separately: it is ")" when there is no reference, and ", reference=A1)" when the reference is "A1". It takes the place of the last argument to appendFourStrings, so the helper call keeps its shape, and concatStrings joins the pieces as it already does for the pin label.

Carrying the reference does not by itself put it on the invoice. The steps that apply the payment read the amount, the card number and the pin from the command, and whether they should also store the reference is a decision for that code. Nothing there has to change for this to be safe, because the fields they read keep their names and values.

Tests should pin down the compatibility side first: the four-argument constructor and the five-argument one with null, "" or spaces give equal commands with equal hash codes and identical text, and that text has no mention of a reference. Then the new behaviour: " A1 " and "A1" give equal commands, "A1" and "B2" do not, and "A1" against none does not in either direction. A final pair should have equal references but different pins and still be unequal, since the pin comparison is the part of equals that changes shape.

@@ -1,8 +1,9 @@
 /*
- * Immutable command value carrying the invoice id, a FooterEntry payment, a gift card number and
- * an optional pin. The constructor rejects null for the first three fields. equals and hashCode
- * cover all four fields and handle a null pin. toString renders the id and card number through
- * their formatters and wraps the pin in its own label.
+ * Immutable command value carrying the invoice id, a FooterEntry payment, a gift card number, an
+ * optional pin and an optional reference that ties the payment to the till's own record. The
+ * constructors reject null for the first three fields. equals and hashCode cover all five fields
+ * and handle a null pin or reference. toString renders the id and card number through their
+ * formatters, wraps the pin in its own label and shows the reference only when there is one.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final FooterEntry payment;
     public final String giftCardNumber;
     public final String pin;
+    // Null when the payment has no reference; never blank and never padded with spaces.
+    public final String reference;
 
     public AddGiftCardPaymentToInvoiceCommand(Uuid invoiceId, FooterEntry payment, String giftCardNumber, String pin) {
+        this(invoiceId, payment, giftCardNumber, pin, null);
+    }
+
+    public AddGiftCardPaymentToInvoiceCommand(Uuid invoiceId, FooterEntry payment, String giftCardNumber, String pin,
+            String reference) {
         // Each getClass call dereferences its argument, so a null invoiceId, payment or
         // giftCardNumber throws NullPointerException here before any field is set; pin is not
         // checked and may stay null.
@@ -25,6 +33,10 @@
         this.payment = payment;
         this.giftCardNumber = giftCardNumber;
         this.pin = pin;
+        // Surrounding spaces are dropped, and a reference with nothing else in it counts as none,
+        // so an input field left empty gives the same command as passing no reference.
+        String trimmed = (reference == null) ? "" : reference.trim();
+        this.reference = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,32 +57,27 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.giftCardNumber, other.giftCardNumber)) {
             return false;
         }
-        // Two commands whose pins are both null are equal; if only one pin is null they differ,
-        // otherwise the pin strings are compared with equals.
-        String other2 = other.pin;
-        String pin = this.pin;
-        if (pin == null) {
-            if (other2 == null) {
-                return true;
-            }
+        // The pin and the reference may each be null: two nulls match, a null and a present text
+        // differ, and two present texts are compared with equals.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pin, other.pin)) {
+            return false;
         }
-        else {
-            if (other2 != null) {
-                return pin.equals(other2);
-            }
-        }
-        return false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.reference, other.reference);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order invoiceId, payment, giftCardNumber, pin with multiplier
-        // 31, covering the same fields that equals compares.
+        // Fields are folded in the order invoiceId, payment, giftCardNumber, pin, reference with
+        // multiplier 31, covering the same fields that equals compares.
         int hashCode = (this.payment.hashCode() + this.invoiceId.hashCode() * 31) * 31;
         final int combineHash = HashUtil.combineHash(hashCode, 31, this.giftCardNumber);
         final String pin = this.pin;
         // A null pin contributes 0, in line with equals treating two null pins as equal.
         hashCode = combineHash + ((pin == null) ? 0 : pin.hashCode());
+        // A missing reference is left out altogether, so it does not alter the hash of the others.
+        if (this.reference != null) {
+            hashCode = hashCode * 31 + this.reference.hashCode();
+        }
         return hashCode;
     }
 
@@ -88,8 +95,13 @@
         else {
             pin2 = CommonUtils2.concatStrings("GiftCardPinNumber(value=", pin, ")");
         }
+        // The reference is printed only when present; without one the text closes after the pin.
+        String ending = ")";
+        if (this.reference != null) {
+            ending = CommonUtils2.concatStrings(", reference=", this.reference, ")");
+        }
         return MiscHelpers.appendFourStrings(new StringBuilder("AddGiftCardPaymentToInvoiceCommand(invoiceId=")
                 .append(invoiceId).append(", payment=").append(this.payment).append(", giftCardNumber="),
-                number, ", pin=", pin2, ")");
+                number, ", pin=", pin2, ending);
     }
 }
